On the phone-binding screen used after a QQ or WeChat sign-in, tapping "get code" starts a 60-second countdown right away. If the server then rejects the number (wrong number or already registered) or the request fails on the network, the countdown keeps running. The user sees the error toast but cannot ask for a code again for a full minute, even after fixing the number. When no code was sent, the countdown should stop, the button label should reset, and a valid number should be able to request a code straight away.

Today a tap on get-code clears `isGettedSecurityCode`, calls `getSecurityCode`, sets `surplusTime` to `GET_SECURITY_CODE_TIME_SPAN` and posts the first `GET_SECURITY_CODE_COUNT_DOWN` message, all without waiting for the reply. The handler lowers the count once per second and re-posts until it reaches 0. Only then does it set the flag back and reset the label. The reply callbacks in `getSecurityCode` only show toasts. The existing comments say so plainly: the countdown "also runs when the code request fails", and a rejected number "does not cancel the countdown". That is the gap. The countdown exists to throttle repeat sends of a code that was actually sent. It has no purpose when the server answered ret 100 or 101, or when Volley reported an error, because no SMS went out.

The countdown should still start immediately. That keeps the button disabled while the request is in flight, which is what the early flag change is for. It should then be cut short when the outcome shows that nothing was sent. Starting it only on ret 0 is the other option, but then the button would be enabled or need a separate state during the request. It would also change the normal successful path, and that path works fine.

The stop logic goes into one new private method, placed next to `getSecurityCode`. It removes pending `GET_SECURITY_CODE_COUNT_DOWN` messages from `mHandler`, sets `surplusTime` to 0 and `isGettedSecurityCode` to true, puts the label back to "获取验证码" (the same text the handler uses when the count runs out), and calls `setAllBtnEnable`. That last call means get-code only turns on again if the phone field still holds a valid number. For ret 100 the user has to correct the number first.

A late reply is the edge case. The user could get ret 101, fix the number, tap again, and then the first request's network error could arrive after the second countdown has already started. A plain reset would wipe out the newer countdown. To prevent that, each `getSecurityCode` call takes a new value from an int field, `securityCodeRequestSeq`, and keeps it in a final local for the anonymous listeners. The stop method does nothing unless the value it receives is still the current one. A late reply for the current request that arrives after the countdown has already ended just sets the same state again, which is harmless.

Callers need three changes. The case 100 and case 101 branches of the success listener call the stop method after their toasts. The error listener calls it for every Volley error, not only the two that toast, because none of them delivered a code. Ret 0, an unknown ret, an empty body and a parse exception leave the countdown running. In those cases a code may have been sent, and the current cautious behaviour stays. Two comments become false and need rewording: the one in `onClick` about the countdown running on failure, the one above the success listener, and the new behaviour needs a short note in the error listener.

Example: a valid number that is already registered. Today, the tap shows "60s后重新获取". About half a second later ret 101 arrives and the toast appears, and the label then counts 59, 58 … 1 with get-code disabled for the whole minute. After the change, the same ret 101 stops the pending tick, the label reads "获取验证码", and get-code is enabled because the number still passes `checkPhoneNum`. A second example is a NoConnectionError. Today the user gets "当前网络链接异常" plus a minute's wait. Afterwards the user gets the toast and can retry as soon as the connection returns.

The registration flow is untouched. `isCanRegist`, `thirdPartyRegist` and the register button logic do not read the countdown state. The request parameters sent to `GameMember.getValid` stay the same, so nothing on the server side is affected.

A test in the account sign-in suite should pin down a few things. After a ret 100 or 101 reply, or a network error, get-code is enabled with the default label and no further tick changes it. After ret 0, the label keeps counting down and the button stays disabled. A failure reply to an older request that arrives during a newer countdown must leave that countdown running.

@@ -115,6 +115,9 @@
     /** 是否能注册 */
     private boolean isCanRegist = true;
 
+    /** 验证码请求序号，用于忽略过期请求的回调 */
+    private int securityCodeRequestSeq = 0;
+
     /** 页面启动入口 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +238,9 @@
                     isGettedSecurityCode = false;
                     setAllBtnEnable();
                     getSecurityCode(userPhone.getText().toString().toString());
-                    // The countdown starts without waiting for the reply, so it also runs when the
-                    // code request fails. The first tick comes one second later and lowers 60 to
-                    // 59.
+                    // The countdown starts without waiting for the reply. If the request fails or
+                    // the number is rejected, getSecurityCode stops it early. The first tick comes
+                    // one second later and lowers 60 to 59.
                     surplusTime = GET_SECURITY_CODE_TIME_SPAN;
                     getCodeBtn
                             .setText(surplusTime + "s" + "后重新获取");
@@ -517,6 +520,24 @@
     }
 
     /**
+     * 停止验证码倒计时
+     * 
+     * @param requestSeq 发起倒计时的验证码请求序号
+     */
+    private void stopSecurityCodeCountDown(int requestSeq) {
+        // A reply to an older request is ignored, because the countdown now belongs to a newer
+        // request.
+        if (requestSeq != securityCodeRequestSeq) {
+            return;
+        }
+        mHandler.removeMessages(GET_SECURITY_CODE_COUNT_DOWN);
+        surplusTime = 0;
+        isGettedSecurityCode = true;
+        getCodeBtn.setText("获取验证码");
+        setAllBtnEnable();
+    }
+
+    /**
      * 获取验证码
      * 
      * @param phoneNum 手机号码
@@ -525,6 +546,9 @@
 
         // The code request is also sent without a uid or session key. The phone number goes in
         // uname and type is sent as 3.
+        // Each request takes a new sequence number so that a late reply to an earlier request
+        // cannot stop the countdown of a newer one.
+        final int requestSeq = ++securityCodeRequestSeq;
         RequestEntity entity = new RequestEntity();
         entity.setUid("");
         entity.setSession_key("");
@@ -538,8 +562,9 @@
         request.setShouldCache(false);
         request.sendRequest(TAG, new Response.Listener<String>() {
 
-            // Results reach the user only as toasts. A rejected number does not cancel the
-            // countdown already started in onClick, so get-code stays disabled until it ends.
+            // Results reach the user as toasts. A rejected number (ret 100 or 101) means no code
+            // was sent, so the countdown started in onClick is stopped and a corrected number can
+            // request a code at once. Other results leave the countdown running.
             @Override
             public void onResponse(String response) {
                 if (response != null && !response.equals("")) {
@@ -556,11 +581,13 @@
                                 UtilTool.getInstance().showToast(
                                         ThirdPartyRegistAty.this,
                                         "手机号码错误，请检查");
+                                stopSecurityCodeCountDown(requestSeq);
                                 break;
                             case 101:// 手机号码已注册，请更换号码
                                 UtilTool.getInstance().showToast(
                                         ThirdPartyRegistAty.this,
                                         "亲，你的手机号码已注册,请换个号码");
+                                stopSecurityCodeCountDown(requestSeq);
                                 break;
                             default:
                                 break;
@@ -575,6 +602,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.userLog(TAG, error.getMessage());
+                // No code was sent, so the countdown is stopped and get-code is available again.
+                stopSecurityCodeCountDown(requestSeq);
                 // Only connection and timeout errors produce a toast here; any other Volley error
                 // is only logged. thirdPartyRegist instead passes all errors to
                 // NetWorkErrorHelper.
